The warning dialog's binding fails in unhelpful ways when it is misused or when the layout drifts from what it expects. Calling inflate with attachToParent true but no parent inflates the whole tree and then crashes with a bare NullPointerException. In bind, close_btn, message and the root are cast blindly. If someone changes close_btn to an image or button, the result is an anonymous cast failure that does not say which view is at fault. Both cases should fail fast with messages naming the offending view or argument. They should keep today's exception types and leave valid use unchanged.

Right now inflate always inflates dialog_wa_sticker_warning detached, and only then looks at attachToParent. If it is true, it calls parent.addView(root). The only protection against a null parent is a comment that tells callers not to pass one. So inflate(inflater, null, true) does the full inflation work and then dies inside addView with a NullPointerException that carries no message. The trace points at the binding rather than at the bad argument.

In bind, the missing-view path is already handled well. Each lookup stores its id first, and the labelled block turns a missing close_btn or message into "Missing required view with ID: " followed by the resource name. The wrong-type path is not handled at all. The result of ViewBindings.findChildViewById is cast straight to FrameLayout for close_btn and to TextView for message, and rootView is cast to FrameLayout in the constructor call. The code comments already admit the risk: close_btn has to be a FrameLayout, "not an image or button", and the root cast "requires a FrameLayout root". That is exactly the kind of layout edit someone makes without thinking of the binding. When it happens, the runtime's generic cast message names two classes but not the id, so the developer has to work out which view changed.

For inflate, I check attachToParent && parent == null before inflating and throw at once. I keep NullPointerException as the type, because that is what such a caller gets today, and it matches the file's own habit of reporting problems with NPEs. I only add a message naming the argument and the layout, and skip the wasted inflation. The comment about callers needing a non-null parent becomes an enforced rule, so I reword it. Throwing IllegalArgumentException would read slightly better, but it changes the exception type any existing catch or test would see, and the task does not need that.

For bind, each lookup first goes into a plain View. The existing null check and break missingId stay exactly as they are, so a missing view is still reported first and with the same text. Only after the view is known to exist do I test it with instanceof. A mismatch throws a ClassCastException whose message gives the full resource name of the id, the expected type, and the class actually found. Keeping ClassCastException means anything that caught the old failure still catches the new one. The message is built by a small private static helper, so the close_btn and message paths phrase it the same way. It reuses rootView.getResources().getResourceName(id), which the method already calls in the missing-view path. Because findChildViewById is generic over View, assigning its result to a View local compiles without a cast.

The root cannot go through that helper. Nothing says the root FrameLayout carries an id, and asking for the resource name of a view without one would fail. So the root check names the actual class instead. I place it after both child lookups, where the cast stood before. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does today.

Some edge cases need care. A Button is a subclass of TextView, so turning message into a button still binds. That is correct, because the field only promises a TextView. A subclass of FrameLayout for close_btn or the root also still binds, because instanceof accepts subclasses just like the old cast did. A well-formed layout goes through the same lookups and reaches the same constructor call with the same three views, so valid callers notice nothing.

Two examples. With inflate(inflater, null, true), the current code inflates the layout and then throws a message-less NullPointerException from parent.addView. The new code throws a NullPointerException before inflating, saying attachToParent is true but parent is null for dialog_wa_sticker_warning. Now suppose close_btn is declared as an ImageView. The current code throws the runtime's generic ClassCastException from the cast, with no id in it. The new code throws a ClassCastException reading "View with ID " plus the full close_btn resource name, then " must be a FrameLayout but was android.widget.ImageView".

A test should pin down four things. A null parent with attachToParent true throws a NullPointerException whose message mentions parent, and a null parent with attachToParent false still inflates and binds. A close_btn or message of the wrong type throws a ClassCastException naming that id and the found class. A wrong root type throws a ClassCastException naming the root's class. A missing view still produces the unchanged "Missing required view with ID: " message, even when the root also has the wrong type.

@@ -45,9 +45,14 @@
   @NonNull
   public static WaStickerWarningDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent has nothing to attach to without a parent; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_wa_sticker_warning");
+    }
     // Inflated detached; parent only supplies layout params for root.
     View root = inflater.inflate(R.layout.dialog_wa_sticker_warning, parent, false);
-    // Callers passing attachToParent true must also pass a non-null parent.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -60,23 +65,43 @@
     int id;
     missingId: {
       id = R.id.close_btn;
-      // close_btn is cast to FrameLayout, so it must be a FrameLayout in the layout, not an image
-      // or button.
-      FrameLayout closeBtn = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
+      // close_btn must be a FrameLayout in the layout, not an image or button; any other type is
+      // reported by ID instead of failing on a bare cast.
+      View closeBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (closeBtnView == null) {
         break missingId;
       }
+      if (!(closeBtnView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, "FrameLayout", closeBtnView));
+      }
+      FrameLayout closeBtn = (FrameLayout) closeBtnView;
 
       id = R.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, "TextView", messageView));
+      }
+      TextView message = (TextView) messageView;
 
-      // The root cast requires a FrameLayout root.
+      // The root must be a FrameLayout; it need not have an ID, so its class is named instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WaStickerWarningDialogBinding((FrameLayout) rootView, closeBtn, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull String expected,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID " + name + " must be a " + expected + " but was "
+        + found.getClass().getName();
+  }
 }
